Tapping a user or room in the search results does nothing when no base activity can be found from the tapped view, and it leaves no trace. Make such a dropped tap diagnosable from the device log, while taps that work today keep behaving as they do.

openRoom and openUserProfile both start with view.findBaseActivity()?.let, and all of the navigation sits inside that lambda. When the lookup returns null, the safe call skips the lambda and the function returns. The KDoc on both functions admits this. To someone debugging a dead row, the result looks the same as a click listener that never fired or a route that failed to open, so the log should say that the activity lookup was the cause.

The shortest option would be to append an elvis operator with a Log.w call after the let block. However, let returns whatever its last expression returns, which here is probably the result of navigate(), and I would have to check that this is never null. If it could be null, a successful navigation would log a false warning. I prefer to test the lookup result itself, in one small private helper that both functions call. The helper returns exactly what findBaseActivity returns, so the ?.let in each caller stays as it is. The helper has an expression body, so its return type is inferred and no extra type has to be imported.

The message carries the route and the class name of view.context, because the context is the likely reason that the lookup fails. I leave the uid and the room id out, since they identify people and rooms without explaining the failure. For a room row whose view has a plain android.view.ContextThemeWrapper with no base activity behind it, the present code returns silently. The new code writes a warning, "no base activity for /room, context=android.view.ContextThemeWrapper", and still does not navigate. With a base activity present, nothing is logged and Router.build receives the same activity as before.

The two KDoc comments say that nothing happens without an activity, so they have to mention the warning. SearchComp registers the adapter with a button type and itself as the listener, and a private helper in the holder does not affect that. A test should pin down that a tap without a base activity logs one warning naming the right route, "/room" or "/userProfile", and that a tap with one logs none. A plain JVM test would need android.util.Log stubbed.

@@ -7,6 +7,7 @@
  */
 package app.ralderex.ui
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -138,11 +139,22 @@
         }
 
         /**
-         * If no base activity is found from the view, the tap does nothing. The room is opened
-         * with the SEARCH_LIST join source under "extra_enter_room_info".
+         * Looks up the base activity for a row tap that leads to route. A tap without one cannot
+         * navigate, so the route and the type of the view's context are logged.
+         */
+        private fun findActivityForTap(view: View, route: String) =
+            view.findBaseActivity().also { activity ->
+                if (activity == null) {
+                    Log.w("SearchItemAdapter", "no base activity for $route, context=${view.context.javaClass.name}")
+                }
+            }
+
+        /**
+         * If no base activity is found from the view, the tap only logs a warning. The room is
+         * opened with the SEARCH_LIST join source under "extra_enter_room_info".
          */
         private fun openRoom(info: SearchRoomInfo, view: View) {
-            view.findBaseActivity()?.let { activity ->
+            findActivityForTap(view, "/room")?.let { activity ->
                 Router.build(activity, "/room")
                     .putObjectExtra(
                         "extra_enter_room_info",
@@ -161,11 +173,11 @@
         }
 
         /**
-         * Only the uid is passed to the profile route. As with openRoom, nothing happens when no
-         * base activity is found.
+         * Only the uid is passed to the profile route. As with openRoom, the tap only logs a
+         * warning when no base activity is found.
          */
         private fun openUserProfile(info: UserInfo, view: View) {
-            view.findBaseActivity()?.let { activity ->
+            findActivityForTap(view, "/userProfile")?.let { activity ->
                 Router.build(activity, "/userProfile")
                     .putExtra("extra_uid", info.uid)
                     .navigate()
